When the watch reports a current heart rate of 255, today's heart record is rightly left alone, but the stored recent heart rate still becomes 255. An unusable reading should leave the last recent value in place, so that the two stores do not disagree.

UpdateRunnable already treats 255 as a current value not worth recording: the database branch runs only when heartValue is not 0xff, and its comment says such data is to be screened out. The preference write does not follow that rule. SpUtil.put for watch_recent_heartrate is the first statement of run(), ahead of any check, so a 255 overwrites whatever reading was there. Both GET_HR_DATA and GET_REAL_HR_DATA are mapped to this event, so either command can lead to it.

The simplest cure is to decide once, at the top of run(), and return when the value is 0xff. Moving the preference write down into the database branch would also keep 255 out, but that branch depends on ContextHolder.getContext() being non-null, so a good reading would newly lose its preference write whenever the context is missing. With the early return, the later condition only has to ask about the context, and the rule about 255 lives in one spot that governs both stores.

Take a stored recent value of 72. A reply with current 255 turns it into 255 today while the heart record is not written; afterwards it stays 72 and the record is still not written. A reply with current 80 stores 80 and goes on to the record exactly as it does now. A current value of 0 is also handled as before, since only 255 is singled out. For 255 the lookup of today's entity is skipped too, which should be harmless because its result is never saved in that case.

The opening comment says the values are stored without qualification, so it needs to mention the exception. Completion of the event and the history fetch it describes belong to parsePbCmdData, not to run(), so returning early should not disturb them. A test should pin that 255 leaves both the preference and the record untouched, that an ordinary value reaches both, and that an ordinary value still reaches the preference when the context is null. A 255 already saved in the preference stays until the next usable reading replaces it.

@@ -2,7 +2,8 @@
  * Requests the watch's real-time heart rate and records the reply. doEvent arms isFirstSyncHeart
  * and writes a CMD_GET_REALTIME_HR command carrying a duration value. parsePbCmdData reads the
  * current, minimum and maximum values from the reply, stores them through UpdateRunnable on the
- * calling thread, and then completes the event. A reply with heart values that is not the first
+ * calling thread unless the current value is 255, and then completes the event. A reply with
+ * heart values that is not the first
  * for a request also starts a heart history fetch through doNextEvent. Every parsed reply clears
  * the flag after completion.
  */
@@ -97,8 +98,11 @@
 
         @Override
         public void run() {
-            // Saved before the 255 check, so a reading of 255 still becomes the stored recent
-            // value.
+            // A current value of 255 is not a usable reading: the stored recent value and today's
+            // record both stay as they are.
+            if (heartValue == 0xff) {//屏蔽掉当前心率为255的数据
+                return;
+            }
             SpUtil.put("watch_recent_heartrate", heartValue);
             //记录今日心率到数据库
             HeartRateDataEntity heartDataEntity = CommonUtil.getHeartEntityByDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
@@ -112,8 +116,8 @@
                 heartDataEntity.setBleAddress(mBleAddress);
 
             }
-            if (ContextHolder.getContext() != null && heartValue != 0xff) {
-                //记录数据，屏蔽掉当前心率为255的数据
+            if (ContextHolder.getContext() != null) {
+                //记录数据
                 int averageHeartRate = heartDataEntity.getAverageHeartRate();
                 // Only a zero stored average is replaced: min 60 and max 100 give (60 + 100) / 2 =
                 // 80. A nonzero average from an earlier record is kept, while min and max are
